The full-screen banner list always shows its banners in a single column. On a tablet, or in a wide landscape or resized window, each banner takes the full width, so few fit on screen and the user has to scroll far.

Show two columns side by side from a window width of 600dp and three from 900dp, with even gaps between columns and the larger bottom gap under the whole last row. Follow the width when the window is resized while the dialog stays open, keeping the user's place. Windows narrower than 600dp must look as they do today.

The banner list is set up in onCreateView, where binding.recyclerView receives a RecommendBannerListAdapter and one BottomSpacingDecoration. Nothing there looks at how wide the window is. The layout manager is not chosen there either, so it probably comes from the layout resource and is probably a vertical LinearLayoutManager, since the decoration only sets a bottom offset.

The header comment says that onStart stretches the window, so the dialog covers whatever width the device offers. On a phone in portrait a single column is right. On an 800dp tablet, one column means that each banner takes the whole width, and if the banners keep their aspect ratio, each one is also very tall. The cause is simply that the column count never depends on the width.

The natural tool is GridLayoutManager, which belongs to the recyclerview library that this class already uses. An alternative is a second layout resource for wide screens with a grid in it, but the decoration would need changing anyway, and a resource qualifier alone does not help when the host activity handles a resize itself. Deciding in code keeps the rule in one place.

I derive the count from the width in dp by integer division with a minimum column width of 300dp, and clamp the result to the range from 1 to 3. A 360dp window gives 360 / 300 = 1, a 599dp window still gives 1, 600dp gives 2, and 900dp gives 3. A 1280dp window would give 4 and is clamped to 3. An undefined width, which Configuration reports as 0, is raised to 1.

For the width I use screenWidthDp from the configuration and not the measured width of the RecyclerView. In onCreateView the view has not been measured yet, so its width is 0, and waiting for a layout pass would show one column first and then jump. In split screen, screenWidthDp follows the window and not the physical display, which is what this dialog needs.

When the count is 1 and no grid is installed, I leave the existing layout manager alone. That is the safest way to keep phones as they are, because whatever the layout resource configures stays in force. I could always install a grid with a span count of 1, but that would replace the manager on every device for no gain.

The decoration needs real work, because its present rule is written for one column. It compares getChildAdapterPosition with itemCount - 1, so only a single item gets the 30dp gap. Take 4 banners in 2 columns: positions 2 and 3 share the last row, but the present rule gives position 2 a bottom offset of 15dp and position 3 an offset of 30dp. GridLayoutManager makes the cells of a row equally tall, offsets included, so the banner at position 2 would be stretched by 15dp compared with its neighbour.

The new rule therefore compares rows. With 4 banners and a span count of 2, lastPosition is 3, and both 2 / 2 and 3 / 2 equal 1, so both items get 30dp. Positions 0 and 1 are in row 0 and keep 15dp. With 5 banners the last row holds only position 4, since 4 / 2 is 2 while 3 / 2 is 1. With a span count of 1, position / 1 is the position itself, so the rule reduces to the comparison used today, and position 3 of 4 banners alone gets 30dp.

One input needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is no longer in the adapter. In Kotlin -1 / 2 is 0, so without a check such a view would count as part of row 0 and get the larger gap whenever the list has only one row. I exclude NO_POSITION from the row comparison but keep the plain comparison with lastPosition in front of it. That way even an emptied adapter, where lastPosition is also -1, gives the 30dp it gives now.

The space between columns reuses normalSpacing, so that the horizontal and vertical gaps match. Putting the whole gap on one side of each item would make the banners unequally wide, because the grid hands out equal cells and the offset is taken from inside the cell. I split the gap by column instead. If normalSpacing is 30 pixels and there are 2 columns, column 0 gets 0 before and 15 after, and column 1 gets 15 before and 0 after. With 3 columns the pairs are 0 and 20, 10 and 10, 20 and 0. Every item gives up the same total, adjacent offsets add up to 30, and the outer edges stay flush. GridLayoutManager starts from the right in a right-to-left layout, so the two offsets swap sides there.

The other half of the feature is a width that changes while the dialog is open. If the activity is recreated, onCreateView runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives, so the fragment has to override onConfigurationChanged and apply the count from newConfig. The callback can arrive while there is no view, so I read _binding with a null check there and not through binding, which would throw.

There are two transitions. When a grid is already installed, changing its spanCount is enough, and the existing manager keeps its own scroll anchor. The item offsets are cached, though, so invalidateItemDecorations must be called or the banners would keep the gaps of the old column count. Narrowing back to one column also takes this path and leaves a grid with a span count of 1, which lays out like a vertical list. When the current manager is not a grid, a new manager would begin at the top, so I read the first visible position from the old one and scroll the new one to it. During onCreateView there are no children yet, so that position is NO_POSITION and no scroll is requested.

Callers should notice nothing in the API: the decoration is still constructed from a Context alone, and it learns the span count from the parent's layout manager, so it cannot disagree with the grid. What still has to be checked is the banner item layout, which has to fill its cell and not use a fixed width. It probably does, because it already has to fit phones of different widths.

Tests should pin the boundaries at 599, 600, 899 and 900dp, and the clamp above that. For the decoration they should cover 4 and 5 items in two columns, and confirm that with one column the left and right offsets are 0 and only the last item gets the larger gap. One more case should switch a scrolled list from 400dp to 800dp through onConfigurationChanged, and check that the previously first visible banner is still on screen.

@@ -5,17 +5,23 @@
  * spacing decoration only when both are present. The binding lives in _binding from onCreateView
  * until onDestroy, and onStart stretches the window and swaps in the exit animation after the
  * enter animation set in onCreateDialog.
+ *
+ * Wide windows show the banners in two or three columns. The count is chosen in onCreateView and
+ * again in onConfigurationChanged, for activities that handle a resize themselves.
  */
 package com.veltevik.home.recommend.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.R
 import com.veltevik.analytics.analyst.ta.TmonAnalystHelper
@@ -81,6 +87,7 @@
             }
 
             binding.recyclerView.run {
+                applyColumnCount(this, resources.configuration.screenWidthDp)
                 addItemDecoration(BottomSpacingDecoration(requireContext()))
             }
         }
@@ -110,6 +117,49 @@
         return binding.root
     }
 
+    /**
+     * Runs when the host activity handles a rotation or a window resize itself. The view survives
+     * in that case, so the column count has to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        _binding?.let {
+            applyColumnCount(it.recyclerView, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Gives the list as many columns as fit into a window of the given width. The layout manager
+     * that the list already has stays in place as long as a single column is enough.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, windowWidthDp: Int) {
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        val current = recyclerView.layoutManager
+
+        if (current is GridLayoutManager) {
+            if (current.spanCount != columnCount) {
+                current.spanCount = columnCount
+                // The item offsets are cached and depend on the column count.
+                recyclerView.invalidateItemDecorations()
+            }
+            return
+        }
+
+        if (columnCount == 1) {
+            return
+        }
+
+        // A new layout manager starts at the top, so carry over the first visible banner. There is
+        // none while the view is still being created.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val grid = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.layoutManager = grid
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -137,9 +187,14 @@
 
         private const val KEY_BANNERS = "KEY_BANNERS"
         private const val KEY_ALIAS = "KEY_ALIAS"
-    }
-
-    // Adds bottom spacing under each item, with a larger gap after the last one
+
+        // Two columns from 600dp, three from 900dp
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    // Adds bottom spacing under each item, with a larger gap after the last row, and spacing
+    // between the columns when the list is a grid
     class BottomSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
          * Both offsets are converted from dp to pixels once, at construction, with the given
@@ -152,18 +207,34 @@
             outRect: Rect,
             view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // The view at the last adapter index gets the 30dp gap, and every other position, or
-            // any view when there is no adapter, gets 15dp. With 4 items, for example, position 3
-            // gets the larger gap.
-            val isLastItem = parent.adapter?.let { adapter ->
-                parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+            val position = parent.getChildAdapterPosition(view)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+            // The views in the last row get the 30dp gap, and every other position, or any view
+            // when there is no adapter, gets 15dp. With 4 items, for example, position 3 gets the
+            // larger gap in one column, and positions 2 and 3 get it in two columns.
+            val isLastRow = parent.adapter?.let { adapter ->
+                val lastPosition = adapter.itemCount - 1
+                position == lastPosition ||
+                    (position != RecyclerView.NO_POSITION && position / spanCount == lastPosition / spanCount)
             } ?: false
 
-            if (!isLastItem) {
+            if (!isLastRow) {
                 outRect.bottom = normalSpacing
             } else {
                 outRect.bottom = lastSpacing
             }
+
+            if (spanCount > 1 && position != RecyclerView.NO_POSITION) {
+                // Each item gives up the same total width, so all banners stay equally wide and
+                // the outer edges stay flush.
+                val column = position % spanCount
+                val before = column * normalSpacing / spanCount
+                val after = normalSpacing - (column + 1) * normalSpacing / spanCount
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) after else before
+                outRect.right = if (isRtl) before else after
+            }
         }
     }
 }
